When a refresh fails or the network is down, the order list is replaced by a full-page error and load-more is turned off, even if orders for the same filter are already loaded. Users lose what they were reading because of a brief connection drop. Loaded orders should stay on screen, with the failure reported as a toast and load-more still following the last successful page. If nothing is loaded, or the status or search key has changed since the orders were loaded, the full-page error should appear as it does now.

The trouble is in how this fragment reports failures. showNoNetwork and showError(message) both hide the loading indicator, close the refresh header or footer, call setEnableLoadMore(false) and move the StatusLayout to state 3 with an error logo and text. Neither method asks whether the list already holds orders, so a failure that concerns only the newest request takes over the whole page.

The existing code already treats one failure more gently. showError(msg, isLoadMore) shows only a toast when isLoadMore is true, so a failed load-more keeps the list. The same method passes a failed refresh on to showError(message), which replaces the page. showNoNetwork has no such parameter at all, so if the presenter calls it for a load-more without a connection, which it probably does, the list goes away there too.

This matters because refreshes are frequent. The header comment says that loading starts when the page becomes visible or resumes while visible, so coming back to the page with a weak connection is enough to hit the problem. The orders are still in the adapter, because neither failure method touches it, but the error state stands in their place and load-more is off until another request succeeds.

The simplest fix would be a single boolean that says orders are loaded, with a toast whenever it is true. That is wrong for a filtered list. Suppose the orders were loaded for one status and the user then picks another status or types a search key. If that request fails, keeping the old orders would present them as the result of the new filter. The full-page error is the honest answer there, so the decision has to compare filters as well.

I therefore need two pairs of values: the status and search key of the latest first-page request, and those of the orders now in the adapter. getStatus() and getSearchKey() supply them. I record the requested pair in refresh(), before queryOrder(false) runs, because the presenter may report a missing network synchronously, and the pair must be current by then. setOrders copies the requested pair to the shown pair when a first page arrives.

Reading the filter inside setOrders would be shorter, but it would give the filter at the moment of the response. Both getters take their values from the hosting activity, and that activity holds several of these fragments as pages, so the value can change while a request is running. The value at request time is the one that describes the orders. Pull-down currently calls mPresenter.queryOrder(false) directly and would bypass the recording, so onRefresh should go through refresh() instead. That still issues the same first-page query.

Load-more needs one more value. Today the failure methods set it to false, and the answer from the last page is not stored anywhere. I keep hasMore in mHasMore, updated in both setOrders and addOrders, and apply it again when the list is kept. Leaving the layout's setting untouched would cover the plain case, but not the one where an error for another filter has already turned load-more off.

Take orders loaded with status "1", a null search key and hasMore true, followed by a refresh that ends in showNoNetwork. At present the StatusLayout goes to state 3 with logo type 2 and the text "网络开小差了～", and load-more becomes false. With the new check, mHasOrders is true, both statuses are "1" and both keys are null, so the StatusLayout is set to state 0, load-more is set to true, and the same text appears as a toast.

Now let the status change to "2" and the refresh fail with showError("timeout", false). The requested status is "2" while the shown status is still "1", so the check fails and the page goes to state 3 with logo type 1 and the text "timeout", with load-more off. That matches the present result. If the user then returns to status "1" and that refresh fails as well, the pairs match again. The adapter still holds the orders for "1", so state 0 and the stored mHasMore bring them back.

An empty first page must not count as loaded orders. setOrders sets mHasOrders from whether the list has items, so after an empty result a failed refresh still shows the full-page error. The same holds before the first success, because mHasOrders starts as false. When the host supplies no filter, both values are null on both sides and compare as equal, so the list is kept there as well.

The two failure methods differ only in logo type and message, so I move their body into a private showFailure(logoType, message). Placing the check in each of them would mean two copies that could drift apart. Both public methods keep their signatures, and showError(msg, isLoadMore) can go on delegating to showError(message) for a refresh. Its comment, the one on showNoNetwork and the header comment all describe the old behaviour, so they have to be brought up to date.

In the branch that keeps the list I set state 0 explicitly rather than assume it. The StatusLayout may be showing an error for another filter, or it may belong to a freshly created view while the fragment still holds its adapter. Hiding the loading indicator and closing the header or footer happen before the check, so no refresh animation keeps running in either branch. A caller will notice that a refresh failing over loaded orders now produces a toast where it used to produce a page, including on each return to the page while offline.

One limit remains. If a refresh for an earlier filter succeeds after a newer refresh has started, setOrders labels those orders with the newer filter, because its callback does not say which request it answers. Whether the presenter can deliver such a late response still has to be checked there. Fixing it properly would mean passing the filter through the contract, which goes beyond this fragment, and such a late response already lands in the list today.

Tests should call setOrders with one order and hasMore true, then showNoNetwork, and check for state 0, load-more enabled and the toast. The same sequence with showError(message) should give the same state. Further cases should change the status or the search key before the failing refresh and expect state 3 with load-more off, and expect the same after an empty first page. One more should follow setOrders with an addOrders whose hasMore is false, then fail a refresh and confirm that load-more stays off. A pull-down after a filter change is worth its own case, since it depends on onRefresh recording the filter.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of customer orders, and also handles dialing a phone number
  * and starting an export. Community2cOrderPresenter sends the requests and calls back into this
  * fragment's View methods. setOrders replaces the list after a refresh and addOrders appends after
- * a load-more, while showNoNetwork, showEmpty and showError switch the StatusLayout and turn
- * load-more off. Loading starts through refresh(), which runs when the page becomes visible or
- * resumes while visible. The filter values come from a hosting Community2cOrderActivity; under any
+ * a load-more. showEmpty switches the StatusLayout and turns load-more off. showNoNetwork and
+ * showError do so only when no orders for the requested filter are loaded; otherwise they keep the
+ * list and show a toast. Loading starts through refresh(), which runs when the page becomes visible,
+ * resumes while visible or is pulled down.
+ * The filter values come from a hosting Community2cOrderActivity; under any
  * other host they are null.
  */
 package com.zalrerio.community.order
@@ -41,6 +43,27 @@
     private val mAdapter: Community2cOrderAdapter by lazy { Community2cOrderAdapter(this) }
     private var hasInitData = false
     /**
+     * True while the adapter holds orders from the last successful first page. An empty first page
+     * sets it back to false.
+     */
+    private var mHasOrders = false
+    /**
+     * The hasMore value of the last successful page, used to restore load-more when a failure
+     * keeps the list.
+     */
+    private var mHasMore = false
+    /**
+     * Filter values of the latest first-page request. They are taken when the request starts,
+     * because the host may change its filter before the response arrives.
+     */
+    private var mRequestedStatus: String? = null
+    private var mRequestedSearchKey: String? = null
+    /**
+     * Filter values that the orders in the adapter were requested with.
+     */
+    private var mShownStatus: String? = null
+    private var mShownSearchKey: String? = null
+    /**
      * Set by callPhone(phone) so the no-argument callPhone can dial the same number again when it
      * is re-run after the permission grant.
      */
@@ -59,7 +82,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.queryOrder(false)
+                refresh()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.vRecyclerView).setLayoutManager(LinearLayoutManager(mActivity))
@@ -106,18 +129,11 @@
     }
 
     /**
-     * Closing the header and footer stops any running refresh animation. This uses the same
-     * changeState value as showError and differs only in logo type (2 instead of 1) and in its
-     * fixed message.
+     * Handled like showError and differs only in logo type (2 instead of 1) and in its fixed
+     * message.
      */
     override fun showNoNetwork() {
-        hideLoading()
-        requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).closeHeaderOrFooter()
-        requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<StatusLayout>(R.id.vStatusLayout).setErrorLogoType(2)
-        requireView().findViewById<StatusLayout>(R.id.vStatusLayout).setErrorContent("网络开小差了～")
-        requireView().findViewById<StatusLayout>(R.id.vStatusLayout).changeState(3)
-        requireView().findViewById<StatusLayout>(R.id.vStatusLayout).setBtnReloadVisibility(false)
+        showFailure(2, "网络开小差了～")
     }
 
     /**
@@ -134,21 +150,48 @@
     }
 
     override fun showError(message: String?) {
+        showFailure(1, message)
+    }
+
+    /**
+     * Closing the header and footer stops any running refresh animation. Orders that match the
+     * requested filter stay on screen and the message becomes a toast; otherwise the error takes
+     * the whole page and load-more is turned off.
+     */
+    private fun showFailure(logoType: Int, message: String?) {
         hideLoading()
-        requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).closeHeaderOrFooter()
-        requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).setEnableLoadMore(false)
-        requireView().findViewById<StatusLayout>(R.id.vStatusLayout).setErrorLogoType(1)
-        requireView().findViewById<StatusLayout>(R.id.vStatusLayout).setErrorContent(message)
-        requireView().findViewById<StatusLayout>(R.id.vStatusLayout).changeState(3)
-        requireView().findViewById<StatusLayout>(R.id.vStatusLayout).setBtnReloadVisibility(false)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout)
+        val statusLayout = requireView().findViewById<StatusLayout>(R.id.vStatusLayout)
+        refreshLayout.closeHeaderOrFooter()
+        if (hasOrdersForRequestedFilter()) {
+            // The page may still show an error for another filter, so both values are set again.
+            statusLayout.changeState(0)
+            refreshLayout.setEnableLoadMore(mHasMore)
+            ToastUtils.showShortToast(message)
+            return
+        }
+        refreshLayout.setEnableLoadMore(false)
+        statusLayout.setErrorLogoType(logoType)
+        statusLayout.setErrorContent(message)
+        statusLayout.changeState(3)
+        statusLayout.setBtnReloadVisibility(false)
+    }
+
+    /**
+     * Orders loaded for another status or search key must not pass as the result of this request.
+     */
+    private fun hasOrdersForRequestedFilter(): Boolean {
+        return mHasOrders && mShownStatus == mRequestedStatus && mShownSearchKey == mRequestedSearchKey
     }
 
     /**
      * Always reloads from the first page. The presenter checks the network and shows loading
-     * itself.
+     * itself. The filter is recorded first, because a failure may be reported during the call.
      */
     fun refresh() {
         hasInitData = true
+        mRequestedStatus = getStatus()
+        mRequestedSearchKey = getSearchKey()
         mPresenter!!.queryOrder(false)
     }
 
@@ -176,6 +219,10 @@
      */
     override fun setOrders(list: MutableList<Community2cOrder>?, hasMore: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).closeHeaderOrFooter()
+        mHasOrders = !list.isNullOrEmpty()
+        mHasMore = hasMore
+        mShownStatus = mRequestedStatus
+        mShownSearchKey = mRequestedSearchKey
         if (list.isNullOrEmpty()) {
             showEmpty()
         } else {
@@ -193,13 +240,14 @@
      */
     override fun addOrders(list: MutableList<Community2cOrder>?, hasMore: Boolean) {
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).closeHeaderOrFooter()
+        mHasMore = hasMore
         mAdapter.addItems(list)
         requireView().findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).setEnableLoadMore(hasMore)
     }
 
     /**
      * A failed load-more keeps the current list and only shows a toast. A failed refresh falls
-     * back to showError(message), which also turns load-more off.
+     * back to showError(message), which keeps the list only if it matches the requested filter.
      */
     override fun showError(msg: String?, isLoadMore: Boolean) {
         hideLoading()
